The battery usage page forgets which tab the user picked whenever the system recreates it, for example after a configuration change or when the process is killed in the background. Someone reading the 7-day list comes back to the 24-hour tab and the 24-hour list, and has to tap again and wait for another load.

The page should come back on the tab that was selected, with that tab highlighted and its list loaded first. A fresh opening must still start on 24 hours, and tapping the tabs must behave as it does today.

The selected tab lives only in the `range` field of the activity object. `bindView` receives a `savedInstanceState` argument, but the selection is not read from it before the first `reload()`. The comment above the highlighting code states the consequence directly: at that point `range` still holds its 24-hour default. A recreated activity is a new object, so it starts from that default whatever the user chose before.

This matters because the two tabs answer different questions. A user comparing a week of usage who returns to the page gets a one-day list, and the only hint is which tab has the selected background. Getting back to the week costs another tap and another load, since `bindView` also calls `clearLists()` before its first `reload()`.

The platform already offers the right place for this: the instance state bundle. It survives both a configuration change and a process death, and it is dropped when the user finishes the page with back. I therefore write the selection in `onSaveInstanceState` and read it back in `bindView`. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but being killed in the background leads to the same loss in any case.

One alternative is to store the choice in the app's preferences. That would also change what a fresh opening shows, because the last tab would carry over from an earlier visit, and it would add a stored setting that has to be supported later. Another is to write the range into the launching intent, but that mixes what the caller asked for with what the user did afterwards. The bundle has the lifetime I want and affects nobody else.

For the stored value I use the name of the `PowerRange` constant rather than its ordinal. A name keeps its meaning if the constants are reordered or a third window is added between them. When reading, I look for the constant with the same name instead of calling `valueOf`, because `valueOf` throws on an unknown name and a stale bundle should not crash the page. A name that matches nothing falls back to `POWER_24_HOUR`, and a missing bundle or missing key leaves the field at its default.

The order inside `bindView` is the delicate part. The first `reload()` reads `range`, so the restored value has to be in place before that call. If I restored it further down, next to the highlighting code, the 7-day tab would be highlighted while the first query had been started for 24 hours. Placing the restore directly after `clearLists()` lets both the load and the highlight work from the same value.

Take a user who has tapped the 7-day tab when the activity is recreated. Under the present lines, `range` is `POWER_24_HOUR` in the new object, `reload()` starts with that value, and the final branch calls `setTabSelected(binding.tv24Hour, true)` and `setTabSelected(binding.tv7Day, false)`. Under the new lines, the bundle holds the string "POWER_7_DAY", `restoreRange` sets `range` to that constant, `reload()` starts with the 7-day window, and the highlight call passes false for `tv24Hour` and true for `tv7Day`.

A first opening goes the other way. `savedInstanceState` is null, so `restoreRange` returns early, `range` remains `POWER_24_HOUR`, and the 24-hour tab is highlighted as it is now. The other screens open this page through `launch` with a context, a source, a flag and a code. That entry point needs no new argument, so those calls compile and behave as before.

The tab highlighting is currently spelled out four times: once in each click handler and once in each branch of the if/else in `bindView`. That final branch for the 7-day tab cannot be reached today, but restoring makes it live, so all four copies would have to agree. I prefer to derive both backgrounds from `range` in one function, `showSelectedTab`, and to let both handlers call a shared `selectRange`. This keeps the restored page and the tapped page from drifting apart.

The handlers have one behaviour worth preserving, which the comment above them describes: tapping the tab that is already selected skips the background change but still calls `reload`. `selectRange` compares the old and new values before assigning, calls `showSelectedTab` only when they differ, and calls `reload()` every time. The assignment now comes before the background change, because the highlight is computed from `range`. Both happen in the same click callback on the main thread, so the user sees no difference.

`showSelectedTab` takes the binding as a parameter. `bindView` is handed its own `binding` argument, and I do not want the new call there to depend on whether the base class has already assigned its property at that moment. From a click, the property is certainly usable, so `selectRange` simply passes it along. The comment about the 24-hour default also has to change, since after a recreation `range` may hold either value. The lists themselves stay out of the bundle: they can be long, and usage figures should be queried afresh for the new object anyway.

A test should select the 7-day tab, recreate the activity, and check that `tv7Day` has the selected background and that the first query starts seven days back rather than one. A second case should recreate without touching the tabs and expect 24 hours, and a third should launch normally with no saved state and expect the same. It is also worth feeding `bindView` a bundle with an unknown name under the key, to pin the fallback to `POWER_24_HOUR`. Finally, after a restore to 7 days, a tap on the 24-hour tab should swap both backgrounds, which confirms that the handlers and the restored state share one field.

@@ -80,6 +80,12 @@
 
     companion object Launcher {
         /**
+         * Instance state key for the name of the selected PowerRange; only used while the
+         * activity is being recreated.
+         */
+        private const val STATE_SELECTED_RANGE = "selected_range"
+
+        /**
          * Puts old, flag and fromSource into the intent; bindView later reads them back to
          * override the default fields.
          */
@@ -112,6 +118,25 @@
         }
     }
 
+    /**
+     * Keeps the selected tab, so that a recreated activity opens on it again. The usage lists are
+     * not saved; the new activity queries them afresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_RANGE, range.name)
+    }
+
+    /**
+     * Puts back the tab written by onSaveInstanceState. Without saved state range keeps its
+     * default, and a name that matches no PowerRange falls back to the 24-hour tab.
+     */
+    private fun restoreRange(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_RANGE) ?: return
+        range = PowerRange.values().firstOrNull { it.name == savedName }
+            ?: PowerRange.POWER_24_HOUR
+    }
+
     fun goBack() {
         EventBus.getDefault().post(
             BatteryEvent(type = 1)
@@ -125,6 +150,8 @@
 
         intent.getIntExtra(BatteryConstants.WHERE_FROM_KEY, 0)
         clearLists()
+        // Must come before the first reload, which picks the time window from range.
+        restoreRange(savedInstanceState)
         // This runs before mAdapter is assigned. With empty caches it only starts a load, and the
         // MainScope coroutine is dispatched to the main thread after bindView returns, so the
         // adapter exists before the callback uses it.
@@ -134,21 +161,11 @@
         // A repeated tap on the tab that is already selected skips the background change but still
         // calls reload, which refetches if that range's cache is empty.
         ViewClickKt.clickThrottle(binding.tv24Hour, ViewClickKt.DEFAULT_INTERVAL_MS) {
-            if (range != PowerRange.POWER_24_HOUR) {
-                setTabSelected(binding.tv24Hour, true)
-                setTabSelected(binding.tv7Day, false)
-            }
-            range = PowerRange.POWER_24_HOUR
-            reload()
+            selectRange(PowerRange.POWER_24_HOUR)
         }
 
         ViewClickKt.clickThrottle(binding.tv7Day, ViewClickKt.DEFAULT_INTERVAL_MS) {
-            if (range != PowerRange.POWER_7_DAY) {
-                setTabSelected(binding.tv24Hour, false)
-                setTabSelected(binding.tv7Day, true)
-            }
-            range = PowerRange.POWER_7_DAY
-            reload()
+            selectRange(PowerRange.POWER_7_DAY)
         }
 
         // If a timestamp is stored and the trial flag is false, the save flag and the timestamp
@@ -208,15 +225,9 @@
             goBack()
         }
 
-        // At this point range still holds its 24-hour default, so this branch highlights the
-        // 24-hour tab.
-        if (range == PowerRange.POWER_24_HOUR) {
-            setTabSelected(binding.tv24Hour, true)
-            setTabSelected(binding.tv7Day, false)
-        } else {
-            setTabSelected(binding.tv24Hour, false)
-            setTabSelected(binding.tv7Day, true)
-        }
+        // At this point range holds the restored tab after a recreation, and its 24-hour default
+        // otherwise.
+        showSelectedTab(binding)
 
         binding.rvAppList.layoutManager = LinearLayoutManager(this)
         binding.rvAppList.adapter = mAdapter
@@ -296,6 +307,28 @@
             }
             onReady.invoke(appList)
         }
+    }
+
+    /**
+     * Handles a tap on a tab: makes selected the current range, updates the highlight if the
+     * range changed, and always reloads.
+     */
+    private fun selectRange(selected: PowerRange) {
+        val changed = range != selected
+        range = selected
+        if (changed) {
+            showSelectedTab(binding)
+        }
+        reload()
+    }
+
+    /**
+     * Highlights the tab that belongs to range. The binding is passed in because bindView calls
+     * this with its own parameter.
+     */
+    private fun showSelectedTab(binding: PowerConsumptionBinding) {
+        setTabSelected(binding.tv24Hour, range == PowerRange.POWER_24_HOUR)
+        setTabSelected(binding.tv7Day, range == PowerRange.POWER_7_DAY)
     }
 
     private fun reload() {
